The TV search screen starts a full search on every keystroke. Typing a five-letter word sends five rounds of requests, one per category each time, and cancels most of them almost at once. On a remote-control keyboard this wastes network calls and makes the spinner and rows flicker while the user is still typing. The search should wait until typing pauses briefly before it runs. Emptying the field should still clear the rows at once, and pressing the keyboard's search or done key should search immediately without waiting.

Today the TextWatcher's afterTextChanged hands the whole field text to onQueryChanged on every edit. onQueryChanged only skips text equal to lastQuery and otherwise calls search. search shows the spinner, cancels every request in searchRequests, sets pendingRequests to categories.size() and sends one request per category. So each letter typed costs a full round of requests. The comment above afterTextChanged says this outright: every edit sends a query.

Take five categories and the word "war" typed at normal speed. The present lines call search three times, with "w", "wa" and "war". That sends fifteen requests, and up to ten of them are cancelled soon after they leave. With the new lines the first two edits only schedule a search and each replaces the one before. About 400 ms after the "r" there is a single search for "war" with five requests. Rows are filled once, not three times.

The need follows from how the screen is used. Text is entered through an on-screen keyboard driven by a remote, so the gaps between letters are uneven. Every intermediate string also resets resultCount and toggles the spinner. A short quiet period before searching matches what the user means: search for what I finished typing.

I want the delay to live at the entry point, not inside search. search is also where the cancelling and the per-category routing happen, and I would rather not touch its contract. The plan is a main-looper Handler, one reusable Runnable and a pendingQuery field. afterTextChanged calls a new scheduleSearch. That method removes any posted runnable, stores the text and posts the runnable again with SEARCH_DELAY_MS. When the runnable runs, it takes pendingQuery, clears it and passes it to the existing onQueryChanged. The lastQuery check therefore still applies, and so does the rest of the path.

I also considered keeping a timestamp of the last edit and comparing it inside onQueryChanged. That has no way to fire the search once the user stops typing, because nothing calls back. A posted runnable does that by itself, and removeCallbacks gives the cancel-on-next-edit behaviour for free. Handler and Looper come from the platform, so no new library is needed.

Empty text is the one case that should not wait. Today deleting everything clears the rows and hides the spinner at once, through the query.equals("") branch in search. Making the user wait 400 ms after clearing the field to see the rows go would feel wrong. It would also leave stale rows visible under an empty field. So scheduleSearch drops any pending search and calls onQueryChanged("") directly when the text is empty. A case to check: type "a" and delete it within the delay while lastQuery is already "". The pending "a" is removed, and onQueryChanged("") matches lastQuery and does nothing, which is correct because the rows were never filled for "a".

The second half of the feature is an explicit submit. When the user presses the keyboard's search or done key, or a hardware enter arrives as ACTION_DOWN, searchNow cancels the posted runnable and runs onQueryChanged at once. The listener returns false so the default editor action, such as closing the keyboard on done, still happens. The focus listener already hides the keyboard when focus leaves, and that does not change. If the delay then runs out on the same text, it cannot search twice: the runnable was removed, and even if it had run, lastQuery would match.

Lifecycle needs one more piece. A posted runnable holds the activity through the anonymous class. If the user backs out within the delay, the search would run against a finishing activity and send requests whose replies touch views that are going away. onDestroy therefore removes the callbacks and clears pendingQuery before calling super. Overriding onDestroy in a BaseActivity2 subclass should be fine, though BaseActivity2 probably has its own onDestroy, and calling super keeps whatever it does.

Two comments become false and have to be mended. The one over afterTextChanged now has to say that edits are scheduled and only an empty field goes through at once. The doc on lastQuery said the first text event always searches. Now the first text that reaches onQueryChanged is what searches, because a text event may be absorbed by a later edit. The header comment also gets a sentence about the delay and the immediate paths, since it describes how queries reach search.

The text field is disabled until loadCategories succeeds, so no search can be scheduled before categories exist. That guarantee is unchanged. pendingRequests, resultCount and onSearchFinished are untouched. They only see fewer rounds now. This also narrows the window where an older round's replies arrive alongside a newer one's, but I am not claiming it removes that overlap. search still relies on cancel for that.

The delay value is a judgment call. 400 ms is long enough to cover typical gaps between remote-keyboard letters and short enough that the search still feels live. I keep it as a private constant, not a setting, so nothing outside this class depends on it. HeroTalkiesApplication only checks whether an activity is an instance of TVSearchActivity. The generated view binding only binds the annotated fields. Neither is affected by new private members.

New imports are Handler and Looper from android.os, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for textView3, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down the behaviour with a paused main looper. After setting "w", "wa" and "war" in quick succession, no search request is sent until the looper advances by the delay, and then exactly one round of categories.size() requests goes out for "war". Setting the text to empty must clear the rows with no looper advance. Triggering IME_ACTION_SEARCH on the field must send requests immediately, and advancing the looper afterwards must send nothing more. Finishing the activity within the delay must leave no search pending.

@@ -5,15 +5,21 @@
  * requests and sends one request per category, routed by section to the cast, playlist or
  * browse-type search. Each reply fills its row and calls onSearchFinished, which counts
  * pendingRequests down and, at zero, hides the spinner and shows or hides the empty-results label.
- * An empty query clears the rows instead.
+ * An empty query clears the rows instead. Typed text is searched only once typing pauses for a
+ * short delay; emptying the field clears the rows at once, and the keyboard's search, done or
+ * enter key searches the current text without waiting.
  */
 package tv.com.bravinex.herotalkies.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,9 +61,32 @@
      */
     private ArrayList<com.algolia.search.saas.Request> searchRequests = new ArrayList<>();
     /**
-     * Null until the first edit, so the first text event always searches.
+     * Null until the first search, so the first text that reaches onQueryChanged always searches.
      */
     private String lastQuery = null;
+    /**
+     * Time to wait after the last edit before the typed text is searched, so that typing a word
+     * sends one round of requests instead of one round per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search; every new edit removes the search posted by the edit before it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delay to run out; null when no search is waiting.
+     */
+    private String pendingQuery = null;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                onQueryChanged(query);
+            }
+        }
+    };
     private int resultCount = 0;
     /**
      * Row added here rather than by the server; replies find its row again through
@@ -98,9 +127,10 @@
                 
             }
             
-            // Every edit sends a query, including deleting back to empty text.
+            // Every edit schedules a search that runs once typing pauses; deleting back to empty
+            // text clears the rows at once.
             public void afterTextChanged(Editable s) {
-                onQueryChanged(editText.getText().toString());
+                scheduleSearch(editText.getText().toString());
             }
         });
         
@@ -117,6 +147,23 @@
                 }
             }
         });
+
+        // The search, done or enter key searches the current text at once instead of waiting for
+        // the delay; the default handling of the key still runs afterwards.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchNow(editText.getText().toString());
+                }
+                return false;
+            }
+        });
     }
     
     /**
@@ -148,6 +195,30 @@
         }
     }
     
+    /**
+     * Replaces any search still waiting with one for newQuery after SEARCH_DELAY_MS. Empty text is
+     * not delayed, so the rows clear as soon as the field is emptied.
+     */
+    private void scheduleSearch(String newQuery) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (newQuery.equals("")) {
+            pendingQuery = null;
+            onQueryChanged(newQuery);
+            return;
+        }
+        pendingQuery = newQuery;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting and searches newQuery at once.
+     */
+    private void searchNow(String newQuery) {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingQuery = null;
+        onQueryChanged(newQuery);
+    }
+
     /**
      * Text that equals the last query, such as an edit that restores the same string, does not
      * search again.
@@ -259,4 +330,15 @@
             }
         }
     }
+
+    /**
+     * A search still waiting for the delay is dropped so that it cannot run after the screen has
+     * closed.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingQuery = null;
+        super.onDestroy();
+    }
 }
